The game has no way to ask whether payments can be used. The pay manager quietly does nothing when no pay channel is installed. When a channel is installed with a non-Activity context, it sits uninitialized until the game's activity is created. A failed init is only logged. Product info comes back as an empty string in every one of these cases.

Games need to know this before they show a store button or send an order. They should be able to ask two things: whether a pay channel is installed at all, and whether it has been initialized successfully.

Today `initPlugin` stores the channel and its params and attaches the listener. It calls `init` only when the context is an `Activity`. Otherwise the channel waits for `onActivityCreate`, which calls `init` with the activity and the stored params. Each forwarding method checks `payPlugin != null` and then calls through, swallowing any exception. The javadoc on `getProductInfo` says it plainly: a missing channel and a throwing channel both give an empty string, so callers can't tell them apart.

The gap goes further than that comment. The manager tracks no state between "channel held" and "channel started". So a game calling `pay` right after `initPlugin` was given an Application context sends the order to a channel whose `init` has never run. The only way a game can learn anything about pay availability is to call a method and guess from silence. The pay flow is driven from `EasyPlatform`, which forwards `pay`, `queryProducts`, `getProductInfo` and the rest straight here. That is probably the layer where a game would check availability first, and it has nothing to check.

I want two answers the manager can give honestly. The first is whether a channel is held at all, which is just `payPlugin != null`. The second is whether the held channel's `init` has returned without throwing. For the second I need a flag. I will use a `volatile boolean payReady`. `onActivityCreate` runs on the UI thread, while games often query from their own thread, and the singleton field is already `volatile` for the same kind of reason.

The flag has to follow every place where `init` is attempted. In `initPlugin` I clear it just before the new channel and params are stored. A replacement channel must not inherit readiness from the previous one. I set it to true only after `payPlugin.init(context, payParams)` returns inside the `Activity` branch. If `setChannelListener` or `init` throws, the catch leaves the flag false. The existing comment there says assigned fields stay set so later calls still forward to this channel. That remains true, but I will extend it to say the channel is not reported ready. In `onActivityCreate` I set the flag to true after `init` returns and to false in its catch.

Setting it false on failure in `onActivityCreate` is a deliberate choice. The channel may already have been initialized once from `initPlugin` with an Activity, and `onActivityCreate` then runs `init` a second time. If that second run throws, I cannot know what state the channel is left in. So the latest attempt decides. That is the conservative answer: a game told "not ready" simply hides the store, while a game wrongly told "ready" sends orders into a broken channel.

I considered changing the forwarding methods to refuse calls while not ready. I rejected it. It would change what `pay`, `login` and the queries do today for channels that tolerate being called before `init`, and the callers in `EasyPlatform` rely on these calls going through whenever a channel is held. Reporting state without gating on it keeps every current call path exactly as it is. I also considered returning a sentinel from `getProductInfo` instead of `""`, but that would change a string callers already receive and may parse.

The two public methods sit next to `getInstance`. `hasPayPlugin()` returns `payPlugin != null`. `isPayReady()` returns `payPlugin != null && payReady`. The null check keeps `isPayReady` false even if a future path ever left the flag set without a channel, so it cannot contradict `hasPayPlugin`. `payReady` is a public field, like `payPlugin` and `payParams`. That matches how this class exposes its state, though the methods are the intended way to ask.

Some comments have to change. The `initPlugin` javadoc says a later wrapper replaces the channel and params. It will now also say the manager is not ready until the new channel's `init` returns. The `getProductInfo` javadoc will point to `hasPayPlugin` for telling a missing channel apart. It will admit that a throwing channel still yields the same empty string as an empty answer. The new state doesn't fix that part, and the comment shouldn't claim it does.

Two examples. First, `initPlugin` is called with an Application context and a wrapper whose action is an `IBChannel`. Today `getProductInfo()` gives `""` and the game learns nothing. Afterwards, `hasPayPlugin()` is true and `isPayReady()` is false. Once `onActivityCreate(activity)` runs and `init` returns, `isPayReady()` becomes true. Second, the wrapper's action is not an `IBChannel`, so nothing is stored. Then both methods return false, and every forwarding method still does nothing, exactly as now.

A test should pin down a few cases. A fresh manager reports false for both queries. After `initPlugin` with a non-Activity context, only `hasPayPlugin` is true. After `onActivityCreate` with a channel whose `init` succeeds, both are true. A channel whose `init` throws leaves `isPayReady` false while `hasPayPlugin` stays true. Installing a second channel resets readiness to false until its own `init` returns. The test application probably has to reset the singleton between cases, since `instance` is shared across tests.

@@ -32,6 +32,12 @@
      */
     public JSONObject payParams;
 
+    /**
+     * True once the held channel's init has returned without throwing; false while no channel is
+     * held, before init has run with an Activity, or after the latest init attempt threw.
+     */
+    public volatile boolean payReady = false;
+
     public static volatile PayManager instance = null;
 
     /**
@@ -86,12 +92,29 @@
     }
 
     /**
-     * A later pay wrapper replaces the held channel and params; a wrapper of another type leaves
-     * them unchanged.
+     * Whether a pay channel is held, initialized or not.
+     */
+    public boolean hasPayPlugin() {
+        return payPlugin != null;
+    }
+
+    /**
+     * Whether the held channel has been initialized, so pay, queries and login reach a started
+     * channel. False with no channel held.
+     */
+    public boolean isPayReady() {
+        return payPlugin != null && payReady;
+    }
+
+    /**
+     * A later pay wrapper replaces the held channel and params, and the manager is not ready until
+     * the new channel's init returns; a wrapper of another type leaves them unchanged.
      */
     public void initPlugin(Context context, PluginWrapper pluginWrapper) {
         if (pluginWrapper.getAction() instanceof IBChannel) {
             try {
+                // A replaced channel must not inherit readiness from the one it replaces.
+                payReady = false;
                 payPlugin = (IBChannel) pluginWrapper.getAction();
                 payParams = pluginWrapper.getParams();
                 // The listener is attached before init, so it is already in place for any result
@@ -100,10 +123,11 @@
                 // A channel works in the game's activity: without one it starts in onActivityCreate.
                 if (context instanceof Activity) {
                     payPlugin.init(context, payParams);
+                    payReady = true;
                 }
             } catch (Exception e) {
                 // Fields assigned before the exception stay set, so later calls still forward to
-                // this channel.
+                // this channel, but it is not reported ready.
                 e.printStackTrace();
                 Log.d("pay initPlugin error: " + e.getMessage());
             }
@@ -121,7 +145,10 @@
         if (payPlugin != null) {
             try {
                 payPlugin.init(activity, payParams);
-            } catch (Exception e) {
+                payReady = true;
+            } catch (Exception e) {
+                // The latest init attempt decides readiness, even if an earlier one succeeded.
+                payReady = false;
                 e.printStackTrace();
                 Log.d("pay init error: " + e.getMessage());
             }
@@ -165,8 +192,8 @@
     }
 
     /**
-     * A missing channel and a throwing channel both give an empty string, so callers can't tell
-     * them apart.
+     * A missing channel and a throwing channel both give an empty string. hasPayPlugin tells a
+     * missing channel apart; a throwing one still can't be told apart from an empty answer.
      */
     public String getProductInfo() {
         if (payPlugin != null) {
